The backup database cannot open a file that already holds tables but that Room has not yet stamped with its identity. One example is a file whose tables exist but whose version is still 0. Room then asks the open helper's delegate to validate the schema. This delegate does not answer, so the inherited behaviour throws and the app cannot reach its backups at all. The comment in createAllTables promises that running against existing tables is fine. Such a file should open when its tables match the schema this class creates, and fail with a clear mismatch message when they do not.

The delegate passed to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen and nothing else. It compiles without a validateMigration override, so the Room version in use is probably 2.2 or later. In those versions validateMigration is a deprecated method whose default body throws UnsupportedOperationException. The default onValidateSchema calls validateMigration and only then returns a passing result. Any path through RoomOpenHelper that asks this delegate to validate therefore ends in an exception, not a verdict.

There are probably three such paths. The first is RoomOpenHelper's onCreate when the schema is not empty: it runs createAllTables and then validates before writing the identity row. The second is onOpen when the file has no room_master_table yet. The third is any registered migration after onUpgrade. The comment in createAllTables says IF NOT EXISTS lets it run against a file that already holds the tables. That is true of the SQL, but the very next thing RoomOpenHelper does in that case is the validation step, which blows up. The comment describes a case that cannot succeed today.

Take a file that holds all seven tables exactly as createAllTables would make them but still reports version 0. Today onCreate finds a non-empty schema, the IF NOT EXISTS statements do nothing, and validation throws UnsupportedOperationException. The database never opens. Under the new lines, each table read from the file matches the expected description, so the result is valid. RoomOpenHelper then writes the identity and the open goes on to onOpen, where mDatabase and the invalidation tracker are set up as before.

Now take a file where tb_photo exists but lacks createTime. Today it fails with the same UnsupportedOperationException, which says nothing about the real cause. Under the new lines, validation returns an invalid result whose message names tb_photo and prints the expected and the found table descriptions. RoomOpenHelper probably turns that into an IllegalStateException carrying the message. Refusing is right here, because BackUpDaoImpl would otherwise query a column that is not there.

The fix is to override onValidateSchema and compare each table in TABLES with what createAllTables produces. Room's own util.TableInfo is built for this. TableInfo.read describes a table as it exists in the file, and a TableInfo built by hand describes what is expected. Their equals compares names, column types by affinity, NOT NULL flags, primary key positions, foreign keys and indices. This is the same comparison Room's generated code performs, so mismatch messages look familiar to anyone who has seen Room's.

One alternative is to override validateMigration with an empty body. That would stop the exception, but it would also accept any file with any tables, including ones missing columns the DAOs read. Another is to parse the stored CREATE statements and compare them as text. That is fragile against whitespace and quoting differences and duplicates what TableInfo already does. Checking for table existence alone would miss the missing-column case above.

To build the expected descriptions without seven near-identical blocks, I rely on the shape the createAllTables comment already states. Every table has an INTEGER id that is NOT NULL and primary key position 1, and an INTEGER createTime that is NOT NULL. Everything else is a nullable TEXT column. The only per-table data is the list of those TEXT column names, so I keep them in an array in TABLES order: title with audio_list, title with tellBeanList twice, title with docList, title with tellBeanList, then path for tb_photo and tb_video. A small static method turns an index into a TableInfo with empty foreign key and index sets. Empty sets are correct because createAllTables declares neither. I use the six-argument Column constructor with CREATED_FROM_ENTITY and a null default, which belongs to the same Room release as onValidateSchema.

The validation loop walks TABLES by index and returns at the first mismatch, so the message names exactly one table. If every table matches it returns a valid result with a null message. TABLES itself, its order, the DAO kind numbers, dropAllTables, clearAllTables and the invalidation tracker all stay as they are. BeanDeleteUpdateAdapter still indexes TABLES the same way. The identity string and version 1 also stay, so files that already carry the identity row open exactly as before and never reach this code unless a migration runs.

The edge to watch is keeping the new array in step with createAllTables. A table or column added to the SQL but not to the array would make validation reject every pre-existing file. I say so in the array's comment, like the existing warning about TABLES in dropAllTables. I also update the class comment and the createAllTables comment so they say existing tables are now checked, not merely tolerated.

A test should open a file that contains the seven tables from createAllTables but has user_version 0 and no room_master_table, and confirm the open succeeds and the identity row gets written. A second case should drop createTime from tb_photo and expect the open to fail with a message mentioning tb_photo. A third should confirm that a fresh empty file still opens, since an empty schema skips validation in onCreate and only reaches it if something later removes the identity row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the backup database's schema and DAOs by hand. createOpenHelper creates the seven
- * tables at schema version 1, the invalidation tracker watches the same TABLES names, and each DAO
+ * tables at schema version 1 and checks a file that already holds tables against that schema, the
+ * invalidation tracker watches the same TABLES names, and each DAO
  * accessor returns one cached BackUpDaoImpl for a fixed kind number. TABLES is also read by
  * BeanDeleteUpdateAdapter to build its DELETE statements, so its order has to stay in step with
  * the adapters' selectors.
@@ -10,8 +11,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What Room's compiler would generate for BackUpDatabase: the schema of the seven tables and one
@@ -21,6 +27,14 @@
 
     /** The tables in the order of BeanInsertAdapter's selectors. */
     static final String[] TABLES = {"tb_audio", "tb_contact", "tb_contact_record", "tb_doc", "tb_messages", "tb_photo", "tb_video"};
+
+    /**
+     * The nullable TEXT columns that createAllTables gives each table besides id and createTime, in
+     * TABLES order. A table or column added there needs its entry here too, or schema validation
+     * rejects every existing file.
+     */
+    private static final String[][] TEXT_COLUMNS = {{"title", "audio_list"}, {"title", "tellBeanList"},
+            {"title", "tellBeanList"}, {"title", "docList"}, {"title", "tellBeanList"}, {"path"}, {"path"}};
 
     /** Indexed by BackUpDaoImpl's kind. */
     private final BackUpDaoImpl[] daos = new BackUpDaoImpl[7];
@@ -36,9 +50,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // IF NOT EXISTS lets this run against a file that already holds the tables. Each
-                // table has an autoincrement id and a NOT NULL createTime, and list columns hold
-                // JSON text.
+                // IF NOT EXISTS lets this run against a file that already holds the tables, which
+                // RoomOpenHelper then hands to onValidateSchema. Each table has an autoincrement id
+                // and a NOT NULL createTime, and list columns hold JSON text.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tb_audio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `createTime` INTEGER NOT NULL, `audio_list` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tb_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `createTime` INTEGER NOT NULL, `tellBeanList` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tb_contact_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `createTime` INTEGER NOT NULL, `tellBeanList` TEXT)");
@@ -57,6 +71,23 @@
                 }
             }
 
+            // RoomOpenHelper asks for this when onCreate finds tables already in the file, when the
+            // file has no identity row yet and after a migration. The inherited version throws
+            // UnsupportedOperationException, so each table is compared with what createAllTables
+            // writes instead, and the first mismatch is reported with both descriptions.
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (int i = 0; i < TABLES.length; i++) {
+                    TableInfo expected = expectedTable(i);
+                    TableInfo existing = TableInfo.read(db, TABLES[i]);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                                + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
             }
@@ -73,6 +104,20 @@
         // Room.databaseBuilder.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * The table that createAllTables produces for TABLES[index]: an INTEGER primary key id, a NOT
+     * NULL INTEGER createTime and the nullable TEXT columns listed in TEXT_COLUMNS.
+     */
+    private static TableInfo expectedTable(int index) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String name : TEXT_COLUMNS[index]) {
+            columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLES[index], columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
     }
 
     @Override
